The Crop2Activity test bundles contrast, posterize-to-vignette range handling, the curve list and the leave-confirmation dialog into one long method. The first failing assertion hides every later check, and each step only works because of where the previous one left the editor. Each behaviour should be checked from a fresh launch. The confirmation dialog should be proven to hold the user on the editor until Yes is pressed. Pressing done directly on the main menu, which should save the picked photo and open the final screen, is not covered by any successful case yet.

Today `editsThePickedPhotoAndBackAsksBeforeLeaving` does five jobs in a row. It sets the contrast slider to 100 and expects `mContrast` at 1.5, then backs out to the main menu. It opens the filter menu and posterize and expects the shared seekBar's max at 60, backs out twice, and opens vignette, which must come up at progress 75 and give 0.75 in `mVignetteStart`. It opens the curve list and checks the 16 rows, the blue thumbnail and that row 6 loads huaijiu. Finally it presses back on the main menu and clicks the positive button to reach SecondActivity. All of this sits in one method with one activity.

The weakness is structural. If the contrast mapping drifts and 1.5 becomes something else, JUnit stops at the first assertEquals. The posterize range, curve list and exit dialog are then never exercised, so a single regression looks like one failure when four behaviours may be broken or fine. The steps also lean on each other's leftovers. The curve panel is opened right after the vignette back, and the dialog is reached only after the curve back. A later failure can come from an earlier panel that did not close cleanly rather than from the feature under test.

Splitting the method along its own seams fixes this. `setUp` already builds a fresh activity, resets the static `Counter` and refills `CommonUtilities.bitmap`. Every new test starts from the same state, and none needs a prior step except the ones it performs itself. I split into a contrast test, a posterize-to-vignette range test, a curve list test and a back-dialog test. The posterize test has to keep posterize and vignette together, because its point is that the max of 60 left by posterize does not clip vignette's 75. That pairing stays intact.

Most steps close with `activity.onBackPressed(); settle();`, which appears six times in the file. Once the steps live in separate methods, that pair is the natural thing to name, so I add a private `back()` that does exactly those two calls. It changes no behaviour. It only makes each test's navigation readable as a sequence of taps and backs. The dialog test keeps a bare `activity.onBackPressed()` without `settle()` before reading the dialog, as the present code does. `show()` is synchronous, and I do not want to run looper work between opening the dialog and inspecting it.

While separating the tests I sharpen them where the existing comments already claim more than is checked. The comment before the two posterize backs says they close the posterize panel and then the filter menu, but nothing asserts where the editor ends up. The new posterize test asserts `LL_MainMenu` is VISIBLE after those two backs and before vignette is tapped. The vignette step's closing back also gains the same menu check, which matches the pattern the contrast and curve steps already follow.

The dialog test gets the stronger sharpening. At present it presses back and clicks positive straight away, so it proves that Yes leaves. It does not prove that back alone does not leave. A regression where back calls `startActivity` immediately and also shows a stray dialog would still pass. The new test asserts the main menu is visible at launch, presses back, and asserts the latest dialog is an AlertDialog that `isShowing()`. It also asserts `shadowOf(activity).getNextStartedActivity()` is null at that moment. Only then does it click `BUTTON_POSITIVE`, settle, and expect SecondActivity. `getNextStartedActivity` consumes the intent queue. That null check before the click is harmless because nothing has been started yet, and the later call still sees the SecondActivity intent.

The gap in coverage is the plain save. `failedSaveClosesTheDialog` taps `Crop2Activity.imgButtonImage` on a freshly launched editor and expects a save attempt that shows a progress dialog. So done on the main menu is a save action. The only successful save checked today, though, is the odd path in `backWithNoPanelStateSaves`: done inside brightness, then back with `Counter` at 0 and the menu GONE. The ordinary path of picking a photo and pressing done has no positive test. I add `doneOnTheMainMenuSaves`. It asserts the menu is visible, taps done and expects the same outcome as the back-driven save.

That outcome is six lines in `backWithNoPanelStateSaves`. They check one file in `PhotoEditorTest.gallery()`, a name matching `photox_\d{7}\.jpg`, finalActivity as the next activity and `FinalURI` equal to the saved path. Rather than copy them, I move them into a private `assertSavedToGalleryAndFinalOpened()` and call it from both save tests. The assertions are the same ones with the same patterns and extras, so the back-driven test loses nothing. Both tests now state exactly the same contract, and a change in naming or extras is fixed in one place.

I considered parameterising the panel checks or building a table of panel id, progress and expected field value. The panels do not share a shape, though. Contrast checks a float after `setProgress`, posterize checks `getMax`, vignette checks initial progress, and curve checks a list of views and a parsed raw curve. A table would hide those differences behind indirection. Four short explicit methods read better and match the existing style of `backWithNoPanelStateSaves` and `failedSaveClosesTheDialog`.

To make the difference concrete, take contrast progress 100. Under the present lines, if `mContrast` came back as, say, 2.0 instead of 1.5, the method aborts there. The posterize max of 60, the vignette 75 to 0.75 mapping, row 6 giving huaijiu and the SecondActivity intent all go unreported. Under the new lines the contrast test fails alone and the other four report on their own. Or take a regression where back on the main menu starts SecondActivity before asking. Today that passes, since the positive click follows and the intent is there. With the new lines, `getNextStartedActivity()` is non-null before the click and the dialog test fails.

There are edge cases in the fresh starts. The curve test now taps `LL_Curve` directly after launch instead of after a vignette back. The vignette back in the present code returns to the main menu and `LL_Curve` is tapped from there, so it is probably a main-menu entry and reachable at launch. The same goes for the dialog test, which no longer passes through the curve panel first. The present code asserts the menu VISIBLE right before pressing back. The existing tests tap `LL_Contrast` and `imgButtonImage` straight after launch, which suggests the menu is visible from the start, so asserting that at launch is reasonable. `Crop2Activity.adapter` and `curveFilter` are static. The curve test still reads them after clicking row 6, so the values it sees come from the current activity.

The executor override in `setUp` makes the save run inside the click. The new done test therefore needs no extra settling after `tap`, just as `failedSaveClosesTheDialog` asserts directly after its tap. The gallery starts empty for each test under Robolectric's per-test file system. `assertEquals(1, saved.length)` in the shared helper therefore still pins that done writes exactly one file, not one per retry.

The file header says back on the main menu, back after done and a failing save each reach a different exit, and that steps drive panels through `tap()` and `onBackPressed()`. Both sentences become incomplete. Done on the menu is a fourth path that shares the finalActivity exit, and navigation now goes through `back()`. I rewrite those header lines to list the paths and where each lands. The old Javadoc on the combined test no longer describes any single method, so each new test gets its own one-line description.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of Crop2Activity, the editor opened on a photo picked from disk. setUp writes
  * a blue 240x180 JPEG, puts it in CommonUtilities.bitmap and seconduri, resets the static Counter,
- * makes AsyncTasks run inline, then launches and settles the activity. The steps drive the panels
- * through tap() and onBackPressed() and read filter fields through PhotoEditorTest's reflection
- * helpers. Back on the main menu, back after done, and a failing save each reach a different exit.
+ * makes AsyncTasks run inline, then launches and settles the activity. Each check starts from that
+ * fresh launch, drives the panels through tap() and back() and reads filter fields through
+ * PhotoEditorTest's reflection helpers. Back on the main menu asks and then leads to
+ * SecondActivity; done on the main menu and back after done both save and lead to finalActivity;
+ * a failing save leads nowhere.
  */
 package com.fendarex.instasquare;
 
@@ -75,35 +77,62 @@
         settle();
     }
 
-    /** The editor runs on the picked photo (sliders keep their values across ranges, curve list of MyAdapter3); back on the menu asks, Yes opens SecondActivity. */
-    @Test
-    public void editsThePickedPhotoAndBackAsksBeforeLeaving() {
+    /** Presses back and lets the resulting work on the main looper run. */
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /**
+     * Checks that exactly one photox_ file with a seven-digit suffix landed in the gallery and that
+     * finalActivity was started with its path as FinalURI.
+     */
+    private void assertSavedToGalleryAndFinalOpened() {
+        File[] saved = PhotoEditorTest.gallery().listFiles();
+        assertEquals(1, saved.length);
+        // The saved name is photox_ followed by exactly seven digits.
+        assertTrue(saved[0].getName().matches("photox_\\d{7}\\.jpg"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(finalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), next.getStringExtra("FinalURI"));
+    }
+
+    /** The contrast slider drives the contrast filter, and back closes the panel. */
+    @Test
+    public void contrastSliderSetsTheFilterAndBackReturnsToTheMenu() {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         tap(activity.findViewById(R.id.LL_Contrast));
         seekBar.setProgress(100);
         // Progress 100 on the contrast slider is expected to set mContrast to 1.5.
         assertEquals(1.5f, value(activity.contrastFilter, "mContrast"), 1e-6);
-        activity.onBackPressed();
-        settle();
-        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
-
+        back();
+        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
+    }
+
+    /** Sliders keep their own values across ranges: posterize's max does not clip vignette. */
+    @Test
+    public void posterizeRangeDoesNotLeakIntoVignette() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         tap(activity.findViewById(R.id.LL_FILTER));
         tap(activity.findViewById(R.id.LL_Posterrize));
         // Posterize sets the shared seekBar's max to 60. The two backs then close that panel and
         // the filter menu.
         assertEquals(60, seekBar.getMax());
-        activity.onBackPressed();
-        settle();
-        activity.onBackPressed();
-        settle();
+        back();
+        back();
+        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
         tap(activity.findViewById(R.id.LL_Vignette));
         // Vignette still opens at 75 even though posterize left max at 60, so opening a panel
         // restores its own range before its progress; 75 maps to 0.75 in the filter.
         assertEquals(75, seekBar.getProgress());
         assertEquals(0.75f, value(activity.vignetteFilter, "mVignetteStart"), 1e-6);
-        activity.onBackPressed();
-        settle();
-
+        back();
+        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
+    }
+
+    /** The curve list of MyAdapter3 is rendered from the picked photo and a row loads its raw curve. */
+    @Test
+    public void curveListShowsThePickedPhotoAndLoadsTheChosenCurve() {
         tap(activity.findViewById(R.id.LL_Curve));
         // The curve list's first child is the container that holds the 16 rows.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.curve_List)).getChildAt(0);
@@ -116,14 +145,22 @@
         // Row 6 should load the huaijiu raw curve, compared point by point with a freshly parsed
         // copy.
         assertArrayEquals(rawCurve(R.raw.huaijiu), curve(Crop2Activity.curveFilter));
+        back();
+        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
+    }
+
+    /** Back on the menu only asks; nothing is started until Yes, which opens SecondActivity. */
+    @Test
+    public void backOnTheMenuAsksBeforeLeaving() {
+        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
+
+        // Back on the main menu opens an AlertDialog; its positive button is what starts
+        // SecondActivity, so the editor must not have left before it is clicked.
         activity.onBackPressed();
-        settle();
-        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
-
-        // Back on the main menu opens an AlertDialog; its positive button is what starts
-        // SecondActivity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
@@ -138,16 +175,19 @@
         Crop2Activity.imgButtonImage.performClick();
         assertEquals(0, Crop2Activity.Counter);
         assertEquals(View.GONE, activity.LL_MainMenu.getVisibility());
-        activity.onBackPressed();
-        settle();
-
-        File[] saved = PhotoEditorTest.gallery().listFiles();
-        assertEquals(1, saved.length);
-        // The saved name is photox_ followed by exactly seven digits.
-        assertTrue(saved[0].getName().matches("photox_\\d{7}\\.jpg"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(finalActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saved[0].getPath(), next.getStringExtra("FinalURI"));
+        back();
+
+        assertSavedToGalleryAndFinalOpened();
+    }
+
+    /** Done on the main menu saves the picked photo straight away and opens finalActivity with its path. */
+    @Test
+    public void doneOnTheMainMenuSaves() {
+        assertEquals(View.VISIBLE, activity.LL_MainMenu.getVisibility());
+        // The save runs inline through the overridden executor, so it is finished when tap returns.
+        tap(Crop2Activity.imgButtonImage);
+
+        assertSavedToGalleryAndFinalOpened();
     }
 
     /** Error path: a gallery folder that can't be made gives no final screen and no stuck progress dialog. */
